The main-screen tests only check the sound box of the settings dialog, and only the second launch for the interstitials. Nobody checks that vibrate is stored only on OK and kept apart from sound. Nobody checks that the start and back interstitials are used up separately, or that a third launch, or a second start in the same screen, still waits for the ad. A pause on a launch that shows ads is not covered either. A regression in any of these would pass unnoticed. These cases should be covered, and the checks on the picker intent should fail clearly when no intent was started.

The settings test walks the sound box through three states. A tap outside the dialog (the `vDialog` view) drops an unchecked box. OK stores it. Reopening the dialog reads the stored value back. The vibrate box comes up only as a bystander: the test asserts it is checked at the start, still on after OK, and still checked on reopen. Nothing ever unchecks vibrate. So a dialog that wired vibrate to the wrong preference, or that stored it on the outside tap, would still pass.

I want a second settings test that mirrors the first with the roles swapped. It unchecks vibrate and taps outside, then checks that `GameSettings.isVibrateOn()` still returns true. It reopens the dialog and checks that the box reads checked again. It unchecks vibrate and presses OK, then checks that vibrate is off while `isSoundOn()` stays true. A last reopen should show sound checked and vibrate unchecked. This reuses only the ids and getters the sound test already uses. It relies on each test starting with fresh stored settings, which the existing test assumes already when it expects the default of true.

I could extend the existing settings test instead of adding one. But that test ends with sound stored off. Starting the vibrate walk from that state would blur which box caused which result. A separate test with both boxes starting on keeps each assertion about one box.

On the ad side, the start test at `launch(2)` shows that pressing start consumes `startInterstitial`, holds back the picker until `idle()`, and reloads the ad afterwards. The back test shows the same wait for `backInterstitial`. No test ever looks at one ad after the other action has run. If start's click handler showed or consumed the back ad, or the two fields pointed to one object, both tests would still pass. So right after the start click, I assert `main.backInterstitial.isLoaded()` is still true. In the back test, I add a run at `launch(3)` that first goes through start, its ad and `idle()`. It then checks the back ad is still loaded, presses back, and expects the familiar sequence: ad used, not finishing, finishing after `idle()`.

The start test also stops at one press on the second launch. The `launch` helper's own comment talks about `launch(3)`, yet nothing checks that ads keep being used beyond the second run. Nothing checks that the reloaded interstitial is actually shown on the next press either. A new test on `launch(3)` covers both. It presses start and expects no started activity before `idle()` and the picker after it. Then it presses start again and expects the ad to be used again, no activity before `idle()`, and the picker after it. The existing test already asserts `isLoaded()` is true after the first close, so showing it on the second press is the behaviour the screen promises.

Checking the picker intent is repeated across these tests. Today it is written as `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` inside an `assertEquals`. If no activity was started, that chain throws a NullPointerException instead of failing with a message. I add a small static helper next to `font` that reads the next started intent and asserts it is non-null. It then compares the component class name to `PickActivity`. This needs `assertNotNull` in the static imports.

The helper also calls `getNextStartedActivity`, which probably takes the intent off the shadow's queue as it reads it. That matters for the double-start test. The first call clears the first picker intent, so the `assertNull` after the second click really tests that the second press waited.

I make the helper static and package-visible like `launch` and `idle`. `CameraActivityTest` already reaches into this class for `launch(1)` and `launch(2)`, so the helper could serve there later. I leave `launch`, `idle` and `font` untouched so those calls keep compiling and returning the same controllers. I also replace the two existing picker `assertEquals` lines in the start test with the helper. They make the same class-name comparison, with a non-null check in front, so nothing is loosened.

For the pause test, the existing case runs on `launch(1)`, where ads are off for interstitials. The banner is visible even then, as the first test shows. Pausing and resuming a screen that has also loaded interstitials should still reach `adManager`. So I repeat the pause/resume pair on a `launch(2)` controller and expect `paused` to be true after `pause()` and false after `resume()`. This is cheap and pins the forwarding on the path where more ad objects exist.

Some examples. At `launch(3)` today, no test presses start at all. With the new test, the first click leaves `startInterstitial.isLoaded()` false and no started activity. After `idle()` the helper finds `PickActivity`, and a second click again yields null until the next `idle()`. For the dialog, unchecking vibrate and tapping outside today leaves nothing asserted. With the new test, `isVibrateOn()` must be true after the tap, and after OK `isVibrateOn()` must be false while `isSoundOn()` is true.

There are edge cases in how launches count. The back test already calls `launch(2)` after `launch(1)` in the same method, so the counter is probably past two when my `launch(3)` runs. That is harmless, because the assertion is only that ads are in use from the second launch on. Another edge is the stray picker intent left by the start step in the back test. I clear it through the helper before pressing back, so it cannot confuse later reads. `idle()` does not advance the clock, as its comment says, so the stubs' callbacks must be due at once. The existing tests already depend on that.

The header comment says the tests check how start and back wait for the stub interstitial from the second launch on. I extend it to say that each action uses up only its own ad. Once the independence checks exist, the summary would otherwise undersell what the file pins down. No existing check is dropped or weakened, and no name another test uses changes.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric and checks the main screen: button labels and fonts, the
  * settings dialog that stores only on OK, the policy link, and how start and back wait for the
- * stub interstitial from the second launch on. launch(n) runs n-1 throwaway activities first so
+ * stub interstitial from the second launch on, each using up only its own ad. launch(n) runs n-1
+ * throwaway activities first so
  * AdPolicy's counter reaches n, and idle() runs the main looper so the stub ads' posted callbacks
  * and any queued messages take effect before the checks.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,13 @@
 		return ((ShadowLegacyTypeface) Shadow.extract(view.getTypeface())).getFontDescription().getFamilyName();
 	}
 
+	static void assertPickerStarted(MainActivity main) {
+		// Takes the next started intent off the queue, so a later call needs a new start.
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(PickActivity.class.getName(), next.getComponent().getClassName());
+	}
+
 	@Test
 	public void startShowsButtonsPolicyLinkAndLoadedBanner() {
 		MainActivity main = launch(1).get();
@@ -109,11 +118,37 @@
 	}
 
 	@Test
+	public void vibrateIsStoredByOkApartFromSound() {
+		MainActivity main = launch(1).get();
+		main.findViewById(R.id.btnSetting).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		CheckBox sound = dialog.findViewById(R.id.cbSettingSound);
+		CheckBox vibrate = dialog.findViewById(R.id.cbSettingVibrate);
+
+		// a tap outside drops the vibrate toggle as well
+		vibrate.setChecked(false);
+		dialog.findViewById(R.id.vDialog).performClick();
+		assertFalse(dialog.isShowing());
+		assertTrue(GameSettings.isVibrateOn());
+
+		main.findViewById(R.id.btnSetting).performClick();
+		assertTrue(vibrate.isChecked());
+		vibrate.setChecked(false);
+		// OK stores vibrate off and leaves sound on.
+		dialog.findViewById(R.id.btnSettingOK).performClick();
+		assertFalse(GameSettings.isVibrateOn());
+		assertTrue(GameSettings.isSoundOn());
+
+		main.findViewById(R.id.btnSetting).performClick();
+		assertTrue(sound.isChecked());
+		assertFalse(vibrate.isChecked());
+	}
+
+	@Test
 	public void startOpensPickerAtOnceOnFirstLaunchAndAfterTheAdLater() {
 		MainActivity main = launch(1).get();
 		main.findViewById(R.id.btnStart).performClick();
-		assertEquals(PickActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertPickerStarted(main);
 
 		main = launch(2).get();
 		// From the second launch AdPolicy allows ads, and the interstitial's load has already run
@@ -122,13 +157,31 @@
 		main.findViewById(R.id.btnStart).performClick();
 		// the ad shows first
 		assertFalse(main.startInterstitial.isLoaded());
+		// Start used only its own ad, so back still has a loaded one.
+		assertTrue(main.backInterstitial.isLoaded());
 		assertNull(shadowOf(main).getNextStartedActivity());
 		idle();
-		assertEquals(PickActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertPickerStarted(main);
 		// loaded is true again only after a new loadAd, so the screen requested another
 		// interstitial once the first closed.
 		assertTrue(main.startInterstitial.isLoaded());
+	}
+
+	@Test
+	public void startKeepsWaitingForTheAdOnLaterLaunches() {
+		MainActivity main = launch(3).get();
+		assertTrue(main.startInterstitial.isLoaded());
+		main.findViewById(R.id.btnStart).performClick();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		idle();
+		assertPickerStarted(main);
+
+		// A second start in the same screen shows the reloaded ad and waits for it too.
+		main.findViewById(R.id.btnStart).performClick();
+		assertFalse(main.startInterstitial.isLoaded());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		idle();
+		assertPickerStarted(main);
 	}
 
 	private static void pressBack(MainActivity main) {
@@ -153,6 +206,18 @@
 		assertFalse(main.isFinishing());
 		idle();
 		assertTrue(main.isFinishing());
+
+		// A start through its ad leaves back's own ad for a later back press.
+		main = launch(3).get();
+		main.findViewById(R.id.btnStart).performClick();
+		idle();
+		assertPickerStarted(main);
+		assertTrue(main.backInterstitial.isLoaded());
+		pressBack(main);
+		assertFalse(main.backInterstitial.isLoaded());
+		assertFalse(main.isFinishing());
+		idle();
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
@@ -175,5 +240,12 @@
 		assertTrue(controller.get().adManager.paused);
 		controller.resume();
 		assertFalse(controller.get().adManager.paused);
+
+		// The same holds on a launch that also loads interstitials.
+		controller = launch(2);
+		controller.pause();
+		assertTrue(controller.get().adManager.paused);
+		controller.resume();
+		assertFalse(controller.get().adManager.paused);
 	}
 }
